Quick repeated taps on the normalization level control (id 11) and on the boolean toggle (id 13) lose steps. Each tap works out its result from the displayed value, which can still be the old one when the next tap arrives, so two taps may produce the same result twice. Every tap should advance from the result of the previous one, and saves from successive taps must run one after another in tap order, so an older choice never overwrites a newer one. If the displayed value does not catch up shortly after saving, taps should follow it again.

Ids 11 and 13 both compute a new value from an old one. Id 11 casts `valueState.value` to `NormalizationLevel` and picks the next entry, while id 13 casts it to `Boolean` and negates it. Both then write the result into `PlayerSettings`, with id 11 also writing to `NormalizerSettings`, and launch a coroutine that carries the new value. Neither branch writes to `valueState`, and the comment in the id 13 branch says so explicitly.

That is the cause of the problem. The old value comes from a `State` that this class only reads, so it changes only when something else updates it. Probably the launched `LoudnessUpdate` or `DynamicRepository` saves the value, and the state follows the saved value some time later. Between the tap and that update, `valueState.value` still holds the value from before the tap, and a second tap in that interval starts from it again.

Take id 11 with three levels and the state showing the level at index 0. Under the present lines the first tap computes index 1. If the second tap arrives before the state changes, it reads index 0 again and also computes index 1, so the user taps twice and moves one step. With the new lines the second tap starts from the pending level at index 1 and computes index 2, and a third quick tap wraps to index 0.

The toggle shows the fault more plainly. With `true` displayed, two quick taps on id 13 both compute `false` today, so the setting ends up off although the second tap was meant to undo the first. With the new lines the first tap gives `false` and the second gives `true`, which is where the user started.

There is a second weakness in the same situation. Each tap calls `scope.launch` independently, and nothing in these branches makes the second coroutine wait for the first. If a coroutine suspends while saving, the order in which the two saves finish is up to whatever lies beneath them. Once successive taps carry different values, that order matters, because an older value finishing last would leave the wrong setting stored. I therefore treat the starting value and the save order as one fix.

One tempting solution is to read the old value back from `PlayerSettings.logLevel` and `PlayerSettings.loggingEnabled`, since both are written synchronously on each tap. I reject it because I do not know that these properties hold the saved value before the first tap. If they start at a default, the first tap would advance from that default instead of from what the screen shows. The displayed state is the right starting point whenever no tap is pending, so I keep it for that case.

Instead, the instance remembers the last chosen value in `pendingValue`, together with a job that says how long that value is valid. `currentValue()` returns `pendingValue` while `settleJob` is active and `valueState.value` otherwise. I tie validity to a job because comparing the displayed value with the one seen at the last tap is not reliable. If the toggle is turned on here and later turned off elsewhere, the state is back at its earlier value, and such a comparison would wrongly keep using the old pending result.

`settleJob` first joins the current save and then waits for `snapshotFlow { valueState.value }` to deliver the new value. Ending the pending period as soon as the save finishes would be simpler, but the state may lag slightly behind the save, and a tap in that gap would bring the fault back. The wait needs a limit, because the state may never show the value, for example if something else changes the setting in the meantime. After 1,000 milliseconds it gives up, and taps follow the displayed value again.

The save itself lies outside that limit. As long as `LoudnessUpdate` or `DynamicRepository` is still running, the chosen value really is pending, so it makes sense to keep counting from it. The limit only covers the time after the save, when the state should already be about to change.

For the order of the saves, `saveInOrder` captures the previous `saveJob` and joins it before running the new one. Cancelling the previous save would be another way to let the newest value win, but I do not know what else those two coroutines do besides storing the value, and stopping one halfway is riskier than waiting for it. Only the settle wait is cancelled on a new tap, since it looks for a value that is no longer the latest. The cost of joining is that a second quick save starts later, so it is more exposed if `scope` is cancelled in the meantime. I accept that in exchange for a defined order.

The synchronous writes stay as they are. Id 11 still sets `NormalizerSettings.mode`, calls `setStrength` only when `settings` is not null, sets `PlayerSettings.logLevel`, and then sets `customSpeedEnabled`. Id 13 still sets `loggingEnabled` before the flag. The coroutines also receive the same arguments, including 27 for `LoudnessUpdate` and 7 for `DynamicRepository`. A single tap with nothing pending therefore computes and saves exactly what it does today. Because both ids now share the start value and the save step, I move each body into its own private function, and the `when` branches simply call them.

Some limits remain. The pending value lives in the instance, so if the UI creates a new `SettingsClickAction` between two taps, the second tap falls back to the displayed value, as it does today. The UI probably remembers the instance, but that still has to be checked. There is also a narrow case with two quick toggles: the final value equals the one still displayed, so the settle wait can end before the state has passed through the intermediate value. The fields need no locking as long as `invoke` runs only on the main thread, which is what I expect of a click handler, and the launched coroutines do not write to them.

The header comment has to change too, because it says that `invoke` returns once a single coroutine is launched. There are now two per tap for these ids, and the rule about repeated taps belongs there as well. The new code needs imports for `Job`, `first`, `withTimeoutOrNull` and `snapshotFlow`, all of which come from the coroutines and Compose runtime libraries that the file already imports.

A test should hold a `mutableStateOf` value fixed and invoke the same instance twice without updating the state. For id 11 starting at index 0, `PlayerSettings.logLevel` should be the level at index 2 after the second call, and for id 13 starting at `true`, `PlayerSettings.loggingEnabled` should be `true` again. A further case should let the save finish and the limit pass with the state unchanged, and then check that the next call starts from the displayed value. The order of the saves is worth its own check, namely that the second one does not begin before the first has completed.

@@ -3,7 +3,9 @@
  * the context, the value state and a fixed number. Across all branches those numbers are 0 through
  * 16, each used once. Id 11 cycles the normalization level and id 13 flips a boolean. Both write
  * the result into shared settings objects synchronously, then launch a coroutine carrying the new
- * value, and invoke returns once it is launched.
+ * value and a second one that waits for the state to show it. Invoke returns once both are
+ * launched. Until the state shows the new value, further taps on the same instance continue from
+ * the value chosen last, and their saves run in the order of the taps.
  */
 package app.settings
 
@@ -11,11 +13,15 @@
 import android.content.Context
 import com.dalnedex.app.core.store.PlayerSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.audio.NormalizationLevel
 import app.audio.NormalizerSettings
 import o2.LoudnessUpdate
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 class SettingsClickAction(
     val scope: CoroutineScope,
@@ -23,6 +29,15 @@
     val valueState: State<*>,
     val actionId: Int
 ) : () -> Unit {
+    // The value chosen by the latest tap on id 11 or 13. Only valid while settleJob is active.
+    private var pendingValue: Any? = null
+
+    // The latest save. The next save waits for it, so that saves run in the order of the taps.
+    private var saveJob: Job? = null
+
+    // Active from a tap until valueState shows pendingValue or the wait for it times out.
+    private var settleJob: Job? = null
+
     /**
      * Takes valueState before context and only reorders the arguments into the primary
      * constructor.
@@ -115,33 +130,7 @@
                     3
                 )
             )
-            11 -> {
-                // Cycle to the next level, wrapping around to the first one.
-                val currentLevel = valueState.value as NormalizationLevel
-                val levels = NormalizationLevel.entries
-                val index = levels.indexOf(currentLevel)
-                // With three levels, index 0 gives index 1, and index 2 (the last) wraps to index
-                // 0. A level not found in entries (index -1) also falls back to the first.
-                val newLevel = if (index != -1 && index != levels.lastIndex) levels[index + 1] else levels.first()
-                NormalizerSettings.mode = newLevel
-                // The strength update is skipped when NormalizerSettings.settings is null, but
-                // mode and the player setting are still written.
-                NormalizerSettings.settings?.setStrength(newLevel)
-                PlayerSettings.logLevel = newLevel
-                // Mark the player settings set after the new level is written, so anything that
-                // checks the flag sees the new value.
-                PlayerSettings.customSpeedEnabled = true
-                // Launched after the synchronous writes, so the coroutine starts with the new
-                // level already stored.
-                scope.launch(
-                    block = LoudnessUpdate(
-                        context,
-                        newLevel,
-                        null,
-                        27
-                    )
-                )
-            }
+            11 -> cycleNormalizationLevel()
             12 -> scope.launch(
                 block = NetworkHolder(
                     context,
@@ -149,22 +138,7 @@
                     8
                 )
             )
-            13 -> {
-                // Inverts the current Boolean, so true becomes false. The state itself is not
-                // written here; only PlayerSettings and the launched job receive the new value.
-                val next = !(valueState.value as Boolean)
-                PlayerSettings.loggingEnabled = next
-                // Set after loggingEnabled, in the same order as branch 11.
-                PlayerSettings.customSpeedEnabled = true
-                scope.launch(
-                    block = DynamicRepository(
-                        context,
-                        next,
-                        null,
-                        7
-                    )
-                )
-            }
+            13 -> toggleLogging()
             14 -> scope.launch(
                 block = NetworkHolder(
                     context,
@@ -203,4 +177,63 @@
             )
         }
     }
+
+    private fun cycleNormalizationLevel() {
+        // Cycle to the next level, wrapping around to the first one.
+        val currentLevel = currentValue() as NormalizationLevel
+        val levels = NormalizationLevel.entries
+        val index = levels.indexOf(currentLevel)
+        // With three levels, index 0 gives index 1, and index 2 (the last) wraps to index 0. A
+        // level not found in entries (index -1) also falls back to the first.
+        val newLevel = if (index != -1 && index != levels.lastIndex) levels[index + 1] else levels.first()
+        NormalizerSettings.mode = newLevel
+        // The strength update is skipped when NormalizerSettings.settings is null, but mode and
+        // the player setting are still written.
+        NormalizerSettings.settings?.setStrength(newLevel)
+        PlayerSettings.logLevel = newLevel
+        // Mark the player settings set after the new level is written, so anything that checks
+        // the flag sees the new value.
+        PlayerSettings.customSpeedEnabled = true
+        // Launched after the synchronous writes, so the coroutine starts with the new level
+        // already stored.
+        saveInOrder(newLevel, LoudnessUpdate(context, newLevel, null, 27))
+    }
+
+    private fun toggleLogging() {
+        // Inverts the current Boolean, so true becomes false. The state itself is not written
+        // here; only PlayerSettings, pendingValue and the launched jobs receive the new value.
+        val next = !(currentValue() as Boolean)
+        PlayerSettings.loggingEnabled = next
+        // Set after loggingEnabled, in the same order as in cycleNormalizationLevel.
+        PlayerSettings.customSpeedEnabled = true
+        saveInOrder(next, DynamicRepository(context, next, null, 7))
+    }
+
+    // valueState lags behind a tap, so the value chosen last counts until the state has caught up.
+    private fun currentValue(): Any? =
+        if (settleJob?.isActive == true) pendingValue else valueState.value
+
+    private fun saveInOrder(newValue: Any, save: suspend CoroutineScope.() -> Unit) {
+        val previousSave = saveJob
+        val currentSave = scope.launch {
+            previousSave?.join()
+            save()
+        }
+        saveJob = currentSave
+        pendingValue = newValue
+        // An older wait looks for a value that is no longer the latest one.
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            currentSave.join()
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                snapshotFlow { valueState.value }.first { it == newValue }
+            }
+        }
+    }
+
+    private companion object {
+        // How long to wait after a save for valueState to show the new value. After that, taps
+        // follow the displayed value again.
+        const val SETTLE_TIMEOUT_MS = 1_000L
+    }
 }
